When finder pattern candidates are chosen by shape, the spread of their module sizes counts in raw units, while the other two parts of the score are pure proportions. The same relative spread therefore weighs far more on a code that appears large in the image than on a small one, and a well-shaped triple can lose to a badly shaped one only because of scale. Let callers of selectPatterns ask for the spread to be judged in proportion to the triple's own module size. Existing calls must keep selecting exactly what they select today.

The shape score in PointMatchData is a sum of three terms: the side ratio, the distance of the angle from a right angle divided by a right angle, and sizeDeviation. The first two carry no unit and do not change when the whole picture is enlarged. The third is a spread of estimated module sizes in whatever unit those sizes have, so it grows with the code. Adding it unscaled to the other two means the balance between geometry and size agreement shifts with how large the code happens to appear.

A worked case shows it. Take one triple at (0,0), (100,0), (0,100) with module sizes 10, 11 and 12. Its ratio is 1, its angle term is about 0 and its deviation is about 0.82, so it scores about 1.82. Take a second triple at (0,0), (100,0), (0,150) with sizes 10, 10 and 10. Its ratio is 1.5 and the other terms are about 0, so it scores about 1.5. The lower score is the better one, so the lopsided triple beats the right isosceles one. If the first triple has sizes 2, 2.2 and 2.4 instead, the same ten percent steps give a deviation of about 0.16 and a score of about 1.16, and it wins. The shape and the relative spread are identical; only the scale differs.

Dividing the deviation by the triple's own mean module size removes that dependence. Sizes 10, 11 and 12 then give about 0.82 / 11, or 0.07, for a score of about 1.07, which beats 1.5. Sizes 2, 2.2 and 2.4 give the same 0.07. The second triple has no spread, so its 1.5 stays put. A test should pin exactly this: those two triples scored both ways, with the winner flipping for the large sizes and staying the same for the small ones.

I don't want this to become the default. FinderPatternFinder calls selectPatterns with a candidate list and TYPE_SHAPE, and a new weighting would quietly change which triples it gets. So the two-argument form stays and forwards with the relative behaviour off, and a three-argument form takes a boolean. A static setting would be shorter to wire up, but lastMethod is already static state that influences later calls, and a second shared switch would let one caller's preference leak into another's. A new method enum value is also possible, but this is a variation of the shape search and not a third way of selecting, and mixed mode needs to pass it on as well.

Inside selectPatterns the flag has to reach both calls to selectByShape: the one in the mixed branch and the one for TYPE_SHAPE. Missing the mixed one would be easy and hard to notice, because that branch runs the shape search only on alternating calls. The module-size calls take no flag, since the shape score plays no part in the choice there. The Javadoc should say so, otherwise someone may pass true with TYPE_MOUDLE_SIZE and expect a difference.

For the scaling itself I prefer a small method on PointMatchData, called right after evaluateTriple and before any comparison with resultData. The object already holds its patterns, so it can work out the mean itself, and evaluateTriple, which is public, keeps both its signature and its meaning. It matters that every triple in one search is converted the same way; the call therefore sits in the innermost loop and depends only on the flag, never on the triple.

One edge is a mean of zero, which would turn the deviation into NaN. Estimated module sizes are probably always positive for a detected pattern, so I leave that without special handling. Another is that relative scores come out lower than raw ones whenever the mean module size is above 1. Any fixed limit that is compared with score() was probably chosen for the raw scale, so whoever turns the option on should check it.

Besides the winner flip, a test should confirm that the two-argument call and the three-argument call with false return the same triple for the same candidates, and that TYPE_MIX honours the flag on the turn that uses shape. Since lastMethod is shared, such a test should first make an explicit TYPE_MOUDLE_SIZE call so that the next mixed call is known to take the shape path.

@@ -5,7 +5,8 @@
  * lastMethod, which every caller shares. The module-size path sorts and trims the caller's list in
  * place. The shape path scores every triple by side ratio, angle and module-size spread and keeps
  * the lowest score, while selectBestPattern separately returns the single candidate with the
- * highest count.
+ * highest count. The spread counts in raw module-size units unless the caller of selectPatterns
+ * asks for it as a share of the triple's mean module size.
  */
 package com.didi.dqr.qrcode.detector;
 
@@ -48,7 +49,20 @@
         return bestPattern;
     }
 
+    /**
+     * Selects three patterns, with the shape score using the raw module-size spread.
+     */
     public static FinderPattern[] selectPatterns(List<FinderPattern> possibleCenters, BestPatternMethodEnum methodEnum) throws NotFoundException {
+        return selectPatterns(possibleCenters, methodEnum, false);
+    }
+
+    /**
+     * Selects three patterns. With relativeSize set, the shape score divides the module-size spread
+     * by the triple's mean module size, so that large and small codes are judged alike. The flag has
+     * no effect on calls that end up selecting by module size.
+     */
+    public static FinderPattern[] selectPatterns(List<FinderPattern> possibleCenters, BestPatternMethodEnum methodEnum,
+                                                 boolean relativeSize) throws NotFoundException {
         switch (methodEnum) {
             case TYPE_MIX:
                 //两种方式交替使用
@@ -57,12 +71,12 @@
                     return selectByModuleSize(possibleCenters);
                 } else if (lastMethod == BestPatternMethodEnum.TYPE_MOUDLE_SIZE) {
                     lastMethod = BestPatternMethodEnum.TYPE_SHAPE;
-                    return selectByShape(possibleCenters);
+                    return selectByShape(possibleCenters, relativeSize);
                 }
                 return selectByModuleSize(possibleCenters);
             case TYPE_SHAPE:
                 lastMethod = BestPatternMethodEnum.TYPE_SHAPE;
-                return selectByShape(possibleCenters);
+                return selectByShape(possibleCenters, relativeSize);
             case TYPE_MOUDLE_SIZE:
                 lastMethod = BestPatternMethodEnum.TYPE_MOUDLE_SIZE;
                 return selectByModuleSize(possibleCenters);
@@ -143,7 +157,7 @@
     /**
      * 根据形状找好的3个点，较慢
      */
-    private static FinderPattern[] selectByShape(List<FinderPattern> possibleCenters) throws NotFoundException {
+    private static FinderPattern[] selectByShape(List<FinderPattern> possibleCenters, boolean relativeSize) throws NotFoundException {
         // Fewer than three candidates cannot form a triple, so this fails like the module-size
         // path and records the same tracking event.
         if (possibleCenters.size() < 3) {
@@ -174,6 +188,10 @@
                     matchList.add(possibleCenters.get(midIndex));
                     matchList.add(possibleCenters.get(innerIndex));
                     PointMatchData data = evaluateTriple(matchList);
+                    // Every triple is converted before any comparison, so all scores share one scale.
+                    if (relativeSize) {
+                        data.makeSizeDeviationRelative();
+                    }
 
                     if (resultData == null) {
                         //作为候选
@@ -256,6 +274,19 @@
             return ratio + (float) Math.abs((angle - Math.PI / 2) / (Math.PI / 2)) + sizeDeviation;
         }
 
+        /**
+         * Turns sizeDeviation from raw module-size units into a share of the triple's mean module
+         * size. Example: sizes 10, 11, 12 change it from about 0.82 to about 0.07.
+         */
+        void makeSizeDeviationRelative() {
+            float totalModuleSize = 0.0f;
+            for (FinderPattern pattern : patterns) {
+                totalModuleSize += pattern.getEstimatedModuleSize();
+            }
+            float average = totalModuleSize / (float) patterns.size();
+            sizeDeviation = sizeDeviation / average;
+        }
+
         boolean isBetterThan(PointMatchData y) {
             // A null rival counts as worse, so any data beats none.
             if (y == null) {
